On the favorite detail screen, whether each play button is shown is decided from the app-wide language codes, not from the languages of the pair actually on screen. A saved pair opened with its own codes can therefore show a play button for a language with no speech support, or hide one that would work. Changing a side's language in the picker also never rechecks the buttons. Each button should appear exactly when speech is available for the language its side currently uses, both on opening and after a language change.

When the screen opens, initViews reads fromCode and toCode from the launching intent, falling back to LanguageHelper values only if either is missing. The flags, the history lookup and, through onClick and onRequestPermissionsResult, the text-to-speech calls all use these two fields. The play-button visibility does not. It calls TranslateUtils.isLanguageAvailable on App.instance.getToCode() and App.instance.getFromCode(), and the comment above that code states this openly.

That mismatch is the bug. The intent carries "key_from_code" and "key_to_code" because a saved pair can be in languages other than the app's current selection. Say the app-wide pair is English to Chinese and the user opens a favorite that was saved as French to Japanese. toPlayer's visibility is then decided by whether speech exists for "zh", yet a tap on it calls TtsManager.getInstance().play with toCode, which is "ja". If "zh" is supported and "ja" is not, the button is shown and the tap tries to speak a language that cannot be spoken. In the opposite case the button is hidden although playback would work. Under the new logic the check uses "ja" directly, so the button matches what a tap would do.

The second half of the problem is in onActivityResult. Picking a language with request code 1 or 0 updates App.instance, the screen's own toCode or fromCode, the flag and the text, but it never looks at the play buttons again. After switching the target from a supported language to an unsupported one, the old visibility stays. Even if the original check had used the app-wide codes, it would be stale here, because it runs once in initViews and never again.

I want one place that decides visibility from the screen's fields, called on opening and after each language pick. A small method that sets toPlayer and fromPlayer from toCode and fromCode does this, with a private helper that wraps isLanguageAvailable in the same try/catch the current code uses. Any exception from the availability check still hides the button, as the existing comment promises. I keep the current order: the target side first, then the source side.

Another option would be to keep reading App.instance and rely on onActivityResult writing the new code there before the check. That fixes only the picker path. Opening a saved pair whose codes differ from the app-wide ones would still be wrong, and it would keep visibility tied to a different source of truth than playback. Using the fields puts the buttons, the flags and TtsManager on the same codes, which is the point.

I also consider listening for "key_update_code" on AppEventBus instead of calling the method directly. This activity already posts that event itself. Reacting to its own broadcast would be indirect, and the new code is already in the field at the point where the flag is redrawn. A direct call right after the flag update is simpler and keeps the order obvious.

Edge cases. If both codes are still empty after the LanguageHelper fallback, initViews takes the branch that fetches text with showTextDelayed. The availability check then receives an empty or null code. If isLanguageAvailable throws on that, the catch hides the button. Otherwise its answer is used, exactly as it would be for any app-wide code today. I do not add a separate emptiness rule, because that would change behaviour the task does not ask about. A button that is currently showing loading and gets hidden after a language change just disappears. The playback it started keeps the code it was given, so nothing new breaks there.

The request-code 0 branch gets the same call after its flag update. Its comment says it mirrors the target-side branch, and that stays true. On the target side I adjust the comment that says the flag and the fetch use the field, so it also names the play button. I add a short note before the call explaining why visibility is rechecked. The fromCode/toCode field comment lists what reads those fields, so it now includes play-button visibility. The class header gains one sentence stating the rule, so the summary at the top matches the behaviour.

In initViews, the eighteen or so lines of inline checks shrink to a comment and a single call. The new comment states the rule accurately: visibility follows this screen's codes, the same ones playback hands to text-to-speech, rather than the app-wide codes.

Nothing callers rely on changes. FavoriteFullTextClick and FavoriteFullTextClickAlt read translatedText and originalText, and FetchTranslationRunnable holds the activity; none of that is touched. App.instance is still updated in onActivityResult exactly as before, and "key_update_code" is still posted, so other screens that follow the app-wide codes see the same thing. The only visible difference is which play buttons appear, and when.

A test should pin down three cases. First, launch with intent codes that differ from App.instance's codes, where only the intent's target code has speech support. Assert that toPlayer is visible and that the visibility of fromPlayer follows fromCode, not the app-wide source code. Second, deliver an onActivityResult with request code 1 and a "code" extra naming an unsupported language. Assert that toPlayer becomes GONE and fromPlayer is unchanged. Do the same with request code 0 for the source side. Third, make isLanguageAvailable throw for one code and assert that the corresponding button is hidden while the other side is unaffected.

For a concrete walk-through, take a launch with key_from_code "fr", key_to_code "ja", and App.instance holding "en" and "zh". Today toPlayer reflects the answer for "zh" and fromPlayer the answer for "en". Afterwards they reflect "ja" and "fr". If the user then picks "xx" for the target, today toPlayer keeps its old state. Afterwards it shows whatever isLanguageAvailable("xx") says, or hides if that call throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved source/translated text pair and lets the user play, copy, share and favorite each
- * side, and re-translate a side when its language changes. initViews wires the views. It reads the
+ * side, and re-translate a side when its language changes. Each play button is shown only while
+ * speech is available for the language its side currently uses. initViews wires the views. It reads the
  * texts and language codes from the launching intent and then either shows the pair as passed or
  * fetches translations of the original text. The favorite state is found by matching both codes
  * and both displayed texts against the history store, so the icons and toggleFavorite depend on
@@ -61,8 +62,8 @@
     public ImageView fromFav;
     public ImageView toFav;
     /**
-     * Language codes of each side; onActivityResult replaces them, and the flags, text-to-speech
-     * calls and history lookups all read them.
+     * Language codes of each side; onActivityResult replaces them, and the flags, play-button
+     * visibility, text-to-speech calls and history lookups all read them.
      */
     public String fromCode;
     public String toCode;
@@ -169,24 +170,10 @@
             fromMsg.setText(originalText);
             toMsg.setText(translatedText);
         }
-        // Player visibility follows the app-wide codes from App.instance, not this screen's
-        // fromCode and toCode; any exception from the availability check hides the button.
-        String appToCode = App.instance.getToCode();
-        boolean toAvailable;
-        try {
-            toAvailable = TranslateUtils.isLanguageAvailable(appToCode);
-        } catch (Exception e) {
-            toAvailable = false;
-        }
-        toPlayer.setVisibility(toAvailable ? View.VISIBLE : View.GONE);
-        String appFromCode = App.instance.getFromCode();
-        boolean fromAvailable;
-        try {
-            fromAvailable = TranslateUtils.isLanguageAvailable(appFromCode);
-        } catch (Exception e) {
-            fromAvailable = false;
-        }
-        fromPlayer.setVisibility(fromAvailable ? View.VISIBLE : View.GONE);
+        // Player visibility follows this screen's own fromCode and toCode, the same codes that
+        // playback passes to text-to-speech, rather than the app-wide codes, which may differ
+        // for a saved pair.
+        updatePlayerVisibility();
         // The lookup matches on the text currently in the views; a row counts as favorited when
         // isFav is nonzero.
         HistoryData savedData = EventLogger.getInstance().findFirstHistory(fromCode, fromMsg.getText().toString(), toCode, toMsg.getText().toString());
@@ -245,6 +232,27 @@
     }
 
     /**
+     * Shows each play button only when text-to-speech is available for the language its side
+     * currently uses, so a tap never tries to speak a language that cannot be played. Called
+     * when the screen opens and again whenever a side's language changes.
+     */
+    public final void updatePlayerVisibility() {
+        toPlayer.setVisibility(isSpeechAvailable(toCode) ? View.VISIBLE : View.GONE);
+        fromPlayer.setVisibility(isSpeechAvailable(fromCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any exception from the availability check counts as unavailable, which hides the button.
+     */
+    private boolean isSpeechAvailable(String languageCode) {
+        try {
+            return TranslateUtils.isLanguageAvailable(languageCode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps the fetch in FetchTranslationRunnable and posts it on the text view's message queue 50
      * ms later, so this returns at once and the text appears only when the runnable runs.
      */
@@ -266,9 +274,12 @@
                 App.instance.setToCode(selectedLanguageCode);
                 this.toCode = selectedLanguageCode;
                 AppEventBus.post("key_update_code");
-                // The app-wide code and this screen's own toCode field both change, and the flag
-                // and the fetch use the field.
+                // The app-wide code and this screen's own toCode field both change, and the flag,
+                // the play button and the fetch use the field.
                 this.toLogo.setImageResource(TranslateUtils.getFlagResId(this, toCode));
+                // The new target language may gain or lose speech support, so the play buttons
+                // are re-evaluated against the updated codes.
+                updatePlayerVisibility();
                 // The target text is rebuilt by translating originalText into the new code,
                 // replacing whatever was shown.
                 showTextDelayed(this.originalText, this.toCode, this.toMsg);
@@ -285,6 +296,7 @@
                 this.fromCode = selectedLanguageCode;
                 AppEventBus.post("key_update_code");
                 this.fromLogo.setImageResource(TranslateUtils.getFlagResId(this, fromCode));
+                updatePlayerVisibility();
                 showTextDelayed(this.originalText, this.fromCode, this.fromMsg);
                 this.toFav.setImageDrawable((getResources().getDrawable(R.mipmap.ic_favs)));
                 this.fromFav.setImageDrawable((getResources().getDrawable(R.mipmap.ic_favs)));
